The number of items on a homepage page is tied to its "index" argument, so a page can only ever hold 100, 30, 3 or 16 items. To try a list that is empty, just fills the screen or is very long, someone has to edit the fragment or pick an index that happens to fit. Let whoever creates the page pass an optional integer argument named "count" that sets the number of items directly. Zero or a negative number should give an empty list. Pages created without "count" must keep the sizes and item texts they have today.

The fragment decides how many strings to generate with a `when (index)` block. Index 0 runs a loop up to 100, index 2 up to 30, index 3 up to 3, and every other index up to 16. The only inputs read from the arguments at that point are "prefix" and "index", so the length of a page is a side effect of its index. Nothing a creator puts in the arguments can ask for 5 items, or for none.

That matters because the page exists to show a list of made-up strings, and the length of that list is the most useful thing to vary. An empty list, a list that just reaches the bottom of the screen and a very long list are all different cases for scrolling. Today only four lengths are available, and the short one requires index 3. Index presumably also says which page this is, so choosing it for its length mixes two unrelated decisions.

The structure of the block makes the gap worse. Each of the four branches repeats the same loop, incrementing `i` and then adding `prefix + "_" + i`, and only the bound differs. Supporting one more length in the present form means a fifth copy of that loop under yet another index value. The real variable is a single integer, so I want the code to compute that integer first and then fill the list once.

I will read an optional "count" from the arguments, next to the place where "index" is read, and keep it in a field called `itemCount`. `Bundle.getInt` has a form that takes a fallback value, which fits exactly: if the key is present its value is used, otherwise the fallback is. The fallback is the size the index gives today, which I move into a small function, `defaultItemCount`. Since `index` is an input to that function, it has to be assigned before "count" is read.

I considered a constructor parameter instead and rejected it. The view pager adapter creates the page with `HomepageFragment()`, and the platform also needs a constructor without parameters when it recreates a fragment. Arguments survive that recreation, whereas a constructor value would be lost. I also do not want to reinterpret "index" as a count, for example above some threshold, because an index of 16 or more already has a meaning today, namely 16 items. A separate key leaves every existing value alone.

Take prefix "A" and index 3 without "count". The present code runs the loop while `i < 3`, which adds A_1, A_2 and A_3. With the new code `defaultItemCount(3)` returns 3, the range `1..3` is walked, and the same three strings are added in the same order. The numbering has to start at 1, because the old loops increment before they add. If "count" is 5 for that same page, the present code ignores it and still produces three items, while the new code produces A_1 through A_5.

The boundaries need no special code. With "count" set to 0 the range `1..0` is empty, so nothing is added, and a value such as -4 gives `1..-4`, which is empty too. In both cases `notifyDataSetChanged()` still runs on an adapter whose list has no items, and that is a normal state for a `RecyclerView`. A count of 0 also has to be distinct from a missing count, and that is why I use the fallback form: plain `getInt("count")` would return 0 for a missing key and would empty every existing page.

A value stored under "count" with the wrong type, such as a string or a long, makes `getInt` return the fallback, so the page keeps its index-based size instead of crashing. I leave that as it is, since "index" is read with the same family of methods. There is no upper limit either. The list is filled inside `onCreateView`, so a huge count costs time and memory while the view is being created, but the person passing it has chosen that number deliberately, and silently capping it would be confusing in a page meant for trying out lengths.

The item text expression does not change, so a missing prefix still yields null_1, null_2 and so on. The single refresh after the fill also stays where it is, because it follows the new loop just as it followed the old block. `setHasFixedSize(true)` in `initView` remains right as well: its comment says that the list's own size does not depend on adapter content, and a different number of items is only a change of content.

Two comments become false once "count" exists. The file header says that the number of strings depends on the "index" argument, and the comment above the `when` block lists page sizes as if the index alone decided them. I will correct the header and move the size table to `defaultItemCount`, where it describes the fallback. I also want a short description of the arguments on the class itself, since creators pass them by string key and the new one is optional. One thing to check is that no existing creator already puts an unrelated integer under "count"; the pager adapter probably sets only the prefix and the index.

A test should pin down the unchanged sizes first: without "count", index 0 gives 100 items, 1 gives 16, 2 gives 30 and 3 gives 3, with the first item ending in _1 and the last ending in the total. After that it should cover a count that overrides the index, for example index 0 with count 5, and then count 0 and a negative count, both of which expect an empty adapter. The zero case is the most valuable of these, because it is the one that breaks if somebody later treats 0 as "not set".

@@ -1,6 +1,7 @@
 /*
- * Fragment page showing a vertical list of generated strings whose count depends on the "index"
- * argument, with a toast of the item on click. onCreateView inflates the layout once, then
+ * Fragment page showing a vertical list of generated strings, with a toast of the item on click.
+ * The optional "count" argument sets how many strings there are; without it the number depends on
+ * the "index" argument. onCreateView inflates the layout once, then
  * initView sets the layout manager, initData creates the list and adapter, and the items are added
  * before the adapter is notified.
  */
@@ -20,10 +21,18 @@
 import com.ai.faceswapapp.facesnap.main.test.nestedscroll_demo.utils.RecyclerViewHelper
 import com.ai.faceswapapp.facesnap.main.test.nestedscroll_demo.utils.ToastHelper
 
+/**
+ * Arguments:
+ * - "prefix" (String): text placed before the number of each item.
+ * - "index" (Int): page index, which also selects the default number of items.
+ * - "count" (Int, optional): number of items to show, whatever the index. Zero or a negative
+ *   number gives an empty list.
+ */
 class HomepageFragment : Fragment() {
     private var mView: View? = null
     private var title: String? = null
     private var index = 0
+    private var itemCount = 0
     private var prefix: String? = null
     private var rv_list: RecyclerView? = null
     private var dataList: MutableList<String?>? = null
@@ -37,46 +46,17 @@
 
             title = requireArguments().getString("prefix")
             index = requireArguments().getInt("index")
+            // The fallback applies only when "count" is absent, so an explicit 0 stays 0.
+            itemCount = requireArguments().getInt("count", defaultItemCount(index))
             initView()
             // Must run before the fill below, since dataList and adapter are created there and are
             // dereferenced with !!.
             initData()
-            // Page size by index: 0 gives 100 items, 2 gives 30, 3 gives 3 and every other index
-            // 16. Each loop increments before adding, so items run prefix_1 to prefix_N; with
-            // prefix "A" and index 3 they are A_1, A_2, A_3, and a missing prefix yields null_1
-            // and so on.
-            when (index) {
-                0 -> {
-                    var i = 0
-                    while (i < 100) {
-                        i++
-                        dataList!!.add(prefix + "_" + i)
-                    }
-                }
-
-                2 -> {
-                    var i = 0
-                    while (i < 30) {
-                        i++
-                        dataList!!.add(prefix + "_" + i)
-                    }
-                }
-
-                3 -> {
-                    var i = 0
-                    while (i < 3) {
-                        i++
-                        dataList!!.add(prefix + "_" + i)
-                    }
-                }
-
-                else -> {
-                    var i = 0
-                    while (i < 16) {
-                        i++
-                        dataList!!.add(prefix + "_" + i)
-                    }
-                }
+            // Items run prefix_1 to prefix_N; with prefix "A" and 3 items they are A_1, A_2, A_3,
+            // and a missing prefix yields null_1 and so on. The range is empty when itemCount is
+            // zero or negative, which leaves the list empty.
+            for (i in 1..itemCount) {
+                dataList!!.add(prefix + "_" + i)
             }
             // One full refresh after all items are added, instead of one per item.
             adapter!!.notifyDataSetChanged()
@@ -84,6 +64,17 @@
         return mView
     }
 
+
+    // Page size used when the "count" argument is absent: index 0 gives 100 items, 2 gives 30,
+    // 3 gives 3 and every other index 16.
+    private fun defaultItemCount(index: Int): Int {
+        return when (index) {
+            0 -> 100
+            2 -> 30
+            3 -> 3
+            else -> 16
+        }
+    }
 
     private fun initView() {
         // Tells the list its own size does not change with adapter content, so content changes
